In the venue list adapter, getView picks the row label through a long else-if chain that repeats the same call and the same leading words for twelve venue ids. It then reads the text back from the view to enlarge its first part, using a bare 13 that has to match those leading words. Adding or renaming a venue means editing logic, and the two can drift apart. Please make the fixed labels easy to scan and change in one spot, and make getView short, without a starting value nobody reads. Every row must look exactly as it does today.

getView currently mixes two jobs: deciding what a venue row should say, and putting it on screen. The deciding part is an else-if chain with twelve ids, each branch calling setText on tvVenueName with its own literal, plus a final branch that uses getName. Only the id and the site letter differ between the twelve branches, so the information sits inside a lot of repeated control flow.

The second awkward spot is the sizing step. Once the chain has written a label into the view, the code reads it back with getText, wraps it in a SpannableString, adds an AbsoluteSizeSpan and calls setText again. The view serves as a temporary variable so that both label sources can share that step. It works, but a plain string decided beforehand does the same job, and the view then needs to be written only once.

The third is the number 13. The comment beside it gives "Example Place" as the example, and that text is exactly thirteen characters long. So the number is really the length of the words every fixed label begins with, yet nothing in the code ties them together. If someone rewords the labels, the enlarged part silently stops at the wrong character, and nothing fails to compile.

I want the labels as data. A small constant table, FIXED_LABELS, pairs each id with its text, one venue per line, in the order the chain has now. The shared words move to VENUE_PREFIX, and ENLARGED_LENGTH is taken from its length. Each entry still spells out its " Site A" style ending, because deriving the letter from the position in the table would make inserting a venue in the middle rename everything after it.

The obvious alternative is a HashMap from id to label. I decide against it for one concrete reason: a bean with a null id fails today with a NullPointerException, because the chain calls equals on the id. A HashMap lookup with a null key would quietly return nothing and the row would fall through to the venue name. That may even be nicer, but it is a change of behaviour that does not belong in a tidy-up.

A switch on the id would also fail on null, but it keeps two lines of code per venue and so most of the bulk. Looping over the table and calling equals on the bean's id keeps the same comparison in the same direction. Twelve entries are few enough that a linear scan costs no more than the present chain, which also tests the ids one after another.

The lookup goes into a private method, labelFor, next to getItem, since both answer questions about the data and not about views. It returns the table text for a matching id and otherwise getName. The sizing goes into enlargeLead, which takes a string and returns something setText accepts. getView is then left with getting a row and setting one composed label on it.

Take a bean with id "59". Today seven comparisons fail, the eighth matches, and the view receives "Example Place Site H"; the text is read back, a 16dip span is put over 0 to 13, and the view is set again. With the table, the eighth entry matches, labelFor returns the same string, enlargeLead puts the same span over 0 to 13, and the view is set once. The row looks identical.

Now a bean with id "40" and the name "Gym". No branch matches, so the name is used, and Math.min(13, 3) gives a span from 0 to 3, which enlarges the whole word. In the new form the loop finishes without a match, getName supplies "Gym", and Math.min with ENLARGED_LENGTH still gives 3. The cap has to stay, because a span end past the end of the text would throw.

The empty cases need a little care. With a null name, setText today leaves the view with empty text, the isNullOrEmpty check skips the span, and the row is blank. In enlargeLead the null string itself reaches isNullOrEmpty, which by its name accepts null, and is returned untouched, so setText gets null just as it does now. An empty name takes the same route. This matters for reused rows too, since setText still runs every time and clears whatever the row showed before.

The viewHolder local also starts as null, though the value is always replaced: the comment below it describes one route that inflates a row and another that takes the holder from the tag. Declaring it without a value is simpler and slightly safer, because the compiler then rejects any later path that forgets to assign it. It belongs with the rest because the aim is a getView that holds nothing superfluous.

Nothing changes for callers. SelectVeuneActivity builds the adapter from a context and a list, and calls getView with position 0 and a null convertView to obtain a row; the constructor and getView keep their signatures, and everything I introduce is private. The class comment should point to the table, so that whoever adds a venue goes straight there and not into getView.

A test should pin down all twelve ids against their full label text, since a mistyped pair is the likeliest slip when moving them. Beyond that I would check an unlisted id showing its own name, the span end for a fixed label (13) and for a three-letter name (3), and a null name giving a blank row, including on a reused row that previously showed a longer label. A null id still throwing is worth one case as well, because it is the reason for the loop.

@@ -2,7 +2,7 @@
  * Adapts a list of NewVenueBean items for an AdapterView such as a ListView, using the
  * item_newvenue layout for each row. getView reuses a row passed back as convertView and keeps its
  * ViewHolder in the row's tag, so child views are looked up once for each inflated row. Each call
- * sets the row's label, either a fixed text for certain ids or the bean's name, with its leading
+ * sets the row's label, either the FIXED_LABELS text for the id or the bean's name, with its leading
  * characters enlarged. Unlike the RecyclerView adapters, it neither shows a check mark nor handles
  * clicks.
  */
@@ -29,6 +29,27 @@
 
 public class SelectVenueAdapter extends BaseAdapter{
 
+    // The words every fixed label starts with; their length is also how much of any label is
+    // enlarged.
+    private static final String VENUE_PREFIX = "Example Place";
+    private static final int ENLARGED_LENGTH = VENUE_PREFIX.length();
+
+    // Venue id and the label shown for it. Ids outside this table show the venue's own name.
+    private static final String[][] FIXED_LABELS = {
+            {"2", VENUE_PREFIX + " Site A"},
+            {"10", VENUE_PREFIX + " Site B"},
+            {"11", VENUE_PREFIX + " Site C"},
+            {"12", VENUE_PREFIX + " Site D"},
+            {"13", VENUE_PREFIX + " Site E"},
+            {"14", VENUE_PREFIX + " Site F"},
+            {"76", VENUE_PREFIX + " Site G"},
+            {"59", VENUE_PREFIX + " Site H"},
+            {"15", VENUE_PREFIX + " Site I"},
+            {"125", VENUE_PREFIX + " Site J"},
+            {"127", VENUE_PREFIX + " Site K"},
+            {"129", VENUE_PREFIX + " Site L"},
+    };
+
     List<NewVenueBean> venueBeans;
     Context context;
     public SelectVenueAdapter(Context context,List<NewVenueBean> venueBeans) {
@@ -49,6 +70,16 @@
         return venueBeans.get(position);
     }
 
+    // Returns the fixed label for the venue's id, or the venue's own name when it has none.
+    private static String labelFor(NewVenueBean venueBean) {
+        for (String[] fixedLabel : FIXED_LABELS){
+            if (venueBean.getId().equals(fixedLabel[0])){
+                return fixedLabel[1];
+            }
+        }
+        return venueBean.getName();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -56,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // stored in the tag; otherwise the tag already holds the holder stored when that row was
         // inflated.
@@ -68,48 +99,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewVenueBean newVenueBean = getItem(position);
-        // Ids outside this list show the venue's own name.
-        if (newVenueBean.getId().equals("2")){
-            viewHolder.tvVenueName.setText("Example Place Site A");
-        }else if (newVenueBean.getId().equals("10")){
-            viewHolder.tvVenueName.setText("Example Place Site B");
-        }else if (newVenueBean.getId().equals("11")){
-            viewHolder.tvVenueName.setText("Example Place Site C");
-        }else if (newVenueBean.getId().equals("12")){
-            viewHolder.tvVenueName.setText("Example Place Site D");
-        }else if (newVenueBean.getId().equals("13")){
-            viewHolder.tvVenueName.setText("Example Place Site E");
-        }else if (newVenueBean.getId().equals("14")){
-            viewHolder.tvVenueName.setText("Example Place Site F");
-        }else if (newVenueBean.getId().equals("76")){
-            viewHolder.tvVenueName.setText("Example Place Site G");
-        }else if (newVenueBean.getId().equals("59")){
-            viewHolder.tvVenueName.setText("Example Place Site H");
-        }else if (newVenueBean.getId().equals("15")){
-            viewHolder.tvVenueName.setText("Example Place Site I");
-        }else if (newVenueBean.getId().equals("125")){
-            viewHolder.tvVenueName.setText("Example Place Site J");
-        }else if (newVenueBean.getId().equals("127")){
-            viewHolder.tvVenueName.setText("Example Place Site K");
-        }else if (newVenueBean.getId().equals("129")){
-            viewHolder.tvVenueName.setText("Example Place Site L");
-        }else{
-            viewHolder.tvVenueName.setText(newVenueBean.getName());
-        }
-        // The text is read back from the view so both label sources share the span step; Math.min
-        // keeps the end inside short names, for example a three-letter name gets a span from 0 to
-        // 3.
-        if (!StringUtil.isNullOrEmpty(viewHolder.tvVenueName.getText().toString())){
-            Spannable span = new SpannableString(viewHolder.tvVenueName.getText());
-            // Enlarges the first 13 characters to 16dip, e.g. "Example Place"; a shorter name is
-            // enlarged whole.
-            span.setSpan(new AbsoluteSizeSpan(16,true),0,Math.min(13, span.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvVenueName.setText(span);
-        }
+        viewHolder.tvVenueName.setText(enlargeLead(labelFor(getItem(position))));
 
         // When a row is reused, the view passed in is returned with its new text.
         return convertView;
+    }
+
+    // Enlarges the first ENLARGED_LENGTH characters to 16dip. Math.min keeps the end inside short
+    // names, so a three-letter name gets a span from 0 to 3; a null or empty label is returned as
+    // it is.
+    private static CharSequence enlargeLead(String label) {
+        if (StringUtil.isNullOrEmpty(label)){
+            return label;
+        }
+        Spannable span = new SpannableString(label);
+        span.setSpan(new AbsoluteSizeSpan(16,true),0,Math.min(ENLARGED_LENGTH, span.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
